The grid layout only knows fixed pixel sizes. When a container using it is given more room than the columns and rows add up to, for example a resized window, every component stays packed into the top-left corner and the leftover space stays empty. There is no way to let a chosen column or row take up that space.

It should be possible to give individual columns and rows, numbered from 1 like the constraints, a weight. Extra space is then shared among them in proportion to those weights. Grids without weights must lay out exactly as they do now.

Today the layout keeps two arrays, `widths` and `heights`, and `layoutContainer` places each component by summing them. The x position is the sum of the widths before the component's column, and the width is the sum over the columns it spans. Rows work the same way. The container's own size only enters through its insets. `parent.getWidth()` and `parent.getHeight()` are never read. So a container that is larger than `preferredLayoutSize` gets a grid of the fixed size anchored at the inset corner, and nothing fills the rest. `maximumLayoutSize` returns the preferred size, which tells parent layouts that respect it that this panel cannot grow. That matches the fixed sizes but leaves no way to ask for growth.

The many panels in the main window, the body, content, editor, palette and the tile panels, are all built with this layout. Any of them that sits in a resizable window therefore cannot stretch, for example a tile area or an editor column. What is missing is a way to say which columns and rows absorb the extra space.

I want to keep the given sizes as minimums and add per-column and per-row weights. Both default to 0. Two public methods, `setColumnWeight` and `setRowWeight`, take a 1-based index to match `HIGConstraints` and the `sum` helper, plus a non-negative weight. A negative weight has no sensible meaning, so it is rejected with an `IllegalArgumentException`. An out-of-range index simply fails on the array access, the same way a bad constraint already would. Because all weights start at 0 and the constructors keep their signature, every existing `new HIGLayout(widths, heights)` call keeps laying out as it does now.

I considered an alternative that the code itself suggests: a special value inside `widths` or `heights`, such as 0, meaning "flexible". That would change what an existing array means. A caller with a zero-width spacer column would suddenly see it stretch. Separate weight arrays avoid that ambiguity and leave the stored sizes alone. They also allow unequal shares, which a marker value cannot express.

The core is a helper `stretch(sizes, weights, available)`. It computes the extra space as the available size minus the sum of all sizes. If that extra is not positive, or the weights sum to 0, it returns the original array untouched. Otherwise it clones the sizes and gives each weighted cell `extra * weight / totalWeight`, computed in `long` so a large extra times a large weight cannot overflow before the division. Integer division leaves a remainder, and I hand it to the last weighted cell, so the stretched sizes always add up exactly to the available size and no pixel is lost at the far edge. `layoutContainer` calls `stretch` once for columns, using the container width minus the left and right insets, and once for rows, using the height minus top and bottom. It then uses the resulting arrays everywhere it used `widths` and `heights` before. The arrays are recomputed on each layout pass and not kept, so the note on `invalidateLayout` that nothing is cached stays true.

Here is an example with widths {10, 20, 30}, zero insets and a container 100 pixels wide. A component at column 3 with width 1 currently gets x = 30 and width 30. If column 2 has weight 1, the extra is 100 − 60 = 40. The stretched widths are {10, 60, 30}, so the same component gets x = 70 and width 30, and a component in column 2 is 60 wide. With weights 1, 1 and 1 on all three columns, each share is 40 / 3 = 13, the remainder of 1 goes to column 3, and the widths become {23, 33, 44}, which sum to 100. With no weights the helper returns `widths` itself, and the result is the current x = 30.

There are several edge cases. Before the container has been sized, `getWidth()` is 0, the extra is negative, and the fixed sizes are used. When the container is smaller than the sum, nothing shrinks. The fixed sizes stay minimums, consistent with `minimumLayoutSize` still returning the preferred size. One caller passes the same array for both widths and heights. The weight arrays are created separately from the lengths, so setting a column weight never affects a row.

`maximumLayoutSize` has to agree with the new behaviour. If any column has a weight, the width may grow without bound, so I report `Integer.MAX_VALUE` for it. The same applies to height if any row has a weight. A direction without weights still reports the preferred size, so a weightless grid reports exactly what it reports now. I update that method's comment, the comment on `layoutContainer`, and the class comment, which currently promises only fixed sizes. `preferredLayoutSize` and `minimumLayoutSize` stay as they are, since the weights add nothing to the needed size.

Setting a weight after the container has been laid out does not move anything by itself. The caller has to revalidate, as after any layout change in Swing. I note this in the setter's comment instead of reaching into a container the layout does not hold.

A test should pin down several things. It should check that a parent with the {10, 20, 30} × {5, 15} grid and no weights places components exactly as before at a larger size. It should check that a single weighted column absorbs all the extra, and that uneven weights split it proportionally with the remainder on the last weighted cell. It should cover row weights independently of column weights, check that a negative weight is rejected, and check that `maximumLayoutSize` becomes `Integer.MAX_VALUE` only in the weighted direction.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/**Layout manager for a grid of columns and rows with fixed pixel sizes, numbered from 1. Each component is added with HIGConstraints and covers the cells it spans.*/
+/**Layout manager for a grid of columns and rows with fixed pixel sizes, numbered from 1. Each component is added with HIGConstraints and covers the cells it spans. Columns and rows given a weight share out any space beyond the sum of the sizes.*/
 
 public class HIGLayout implements LayoutManager2 {
 
@@ -18,6 +18,12 @@
 	/**Pixel height of each row.*/
 	private int[] heights;
 
+	/**Share of the extra width each column takes, all 0 at first.*/
+	private int[] columnWeights;
+
+	/**Share of the extra height each row takes, all 0 at first.*/
+	private int[] rowWeights;
+
 	/**Placement of each component as {row, column, width, height}, copied when it is added.*/
 	private Map<Component, int[]> places = new HashMap<Component, int[]>();
 
@@ -25,6 +31,8 @@
 	public HIGLayout(int[] widths, int[] heights) {
 		this.widths = widths;
 		this.heights = heights;
+		this.columnWeights = new int[widths.length];
+		this.rowWeights = new int[heights.length];
 	}
 
 	/**Sum of the sizes of the cells numbered from first up to, but not including, end.*/
@@ -34,6 +42,45 @@
 			total = total + sizes[i - 1];
 		}
 		return total;
+	}
+
+	/**Let the column, numbered from 1, take a share of the width beyond the sum of the column widths, in proportion to the weight. The container must be revalidated afterwards.*/
+	public void setColumnWeight(int column, int weight) {
+		columnWeights[column - 1] = checkWeight(weight);
+	}
+
+	/**Let the row, numbered from 1, take a share of the height beyond the sum of the row heights, in proportion to the weight. The container must be revalidated afterwards.*/
+	public void setRowWeight(int row, int weight) {
+		rowWeights[row - 1] = checkWeight(weight);
+	}
+
+	private static int checkWeight(int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		return weight;
+	}
+
+	/**The sizes with the space beyond their sum shared out by weight, the rounding remainder going to the last weighted cell. Without extra space or weights the sizes are returned as they are.*/
+	private static int[] stretch(int[] sizes, int[] weights, int available) {
+		int extra = available - sum(sizes, 1, sizes.length + 1);
+		int totalWeight = sum(weights, 1, weights.length + 1);
+		if (extra <= 0 || totalWeight == 0) {
+			return sizes;
+		}
+		int[] result = sizes.clone();
+		int given = 0;
+		int last = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0) {
+				int share = (int) ((long) extra * weights[i] / totalWeight);
+				result[i] = result[i] + share;
+				given = given + share;
+				last = i;
+			}
+		}
+		result[last] = result[last] + extra - given;
+		return result;
 	}
 
 	/**Keep a copy of the constraints' values, since callers reuse one HIGConstraints object.*/
@@ -50,13 +97,15 @@
 		places.remove(comp);
 	}
 
-	/**Give every component the bounds of the cells it spans, inside the container's insets.*/
+	/**Give every component the bounds of the cells it spans, inside the container's insets, after sharing out any extra space by weight.*/
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
+		int[] w = stretch(widths, columnWeights, parent.getWidth() - in.left - in.right);
+		int[] h = stretch(heights, rowWeights, parent.getHeight() - in.top - in.bottom);
 		for (Map.Entry<Component, int[]> e : places.entrySet()) {
 			int[] p = e.getValue();
-			e.getKey().setBounds(in.left + sum(widths, 1, p[1]), in.top + sum(heights, 1, p[0]),
-					sum(widths, p[1], p[1] + p[2]), sum(heights, p[0], p[0] + p[3]));
+			e.getKey().setBounds(in.left + sum(w, 1, p[1]), in.top + sum(h, 1, p[0]),
+					sum(w, p[1], p[1] + p[2]), sum(h, p[0], p[0] + p[3]));
 		}
 	}
 
@@ -72,9 +121,16 @@
 		return preferredLayoutSize(parent);
 	}
 
-	/**The sizes are fixed, so this is the preferred size.*/
+	/**Without weights the sizes are fixed, so this is the preferred size; a direction with any weight may grow without limit.*/
 	public Dimension maximumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		Dimension size = preferredLayoutSize(parent);
+		if (sum(columnWeights, 1, columnWeights.length + 1) > 0) {
+			size.width = Integer.MAX_VALUE;
+		}
+		if (sum(rowWeights, 1, rowWeights.length + 1) > 0) {
+			size.height = Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	public float getLayoutAlignmentX(Container target) {
